The session-setup dialog keeps only the three slider positions between runs. The length, the chosen session, the background sound, the glasses type and the RGB bars all come back at their defaults every time. Users must pick them again before each session, and a glasses type that was saved is not shown on the buttons. When one saved slider value is unreadable, the other sliders are reset too. After a visit to the sound market, the background selection is lost. All of these choices should come back as they were left, and each saved value should fall back on its own.

The dialog is where a user sets up a session: how long it runs, which session, which background sound, which glasses, the RGB colour and three sliders. Of all these, only intensity, volume and background volume are written to Config.config in updateConfig and read back in start. The other choices are not restored. The length field is always filled with the fixed text "30". The session combo and the background list open at their first entries. The RGB bars open at whatever the form gives them. The glasses choice is a special case. setTypeCA, setTypeCC and setTypeRGB already write an "isca" property, but start never reads it, so the saved value is never used to select a radio button.

The slider restore is also weaker than it looks. All three parses share one try block. If intensity is "70", volume is "abc" and volumeBackground is "40", intensity is set to 70 and then volume throws. The catch puts intensity and volume to 50, and the background slider is never set from the saved 40. One bad entry costs the user two good ones.

I want one small helper that reads an int property and returns a fallback when the key is missing or the value does not parse. Every numeric restore goes through it. With it, the slider block becomes three independent calls with a fallback of 50 each, and the example above gives 70, 50 and 40. A missing key still gives 50, as the old "50" default to getProperty did. Parsing stays plain Integer.parseInt, with no trimming, so the values accepted are the same as before. The log line on failure now names the key that failed, instead of the fixed "volume, intensity" text. That text was never accurate when volumeBackground was the bad one.

For the new values I add private key constants next to the fields: sessionLength, lastSession, backgroundIndex, rgbRed, rgbGreen and rgbBlue. None of the existing keys are renamed. The existing keys keep their meaning, and "isca" keeps its three codes, so config files already written stay readable. I also add a constant for the 30-minute default length, which until now existed only as a literal and a comment.

Saving belongs in updateConfig, because both closing and startStop already call it. I add the new properties after the three slider lines. The length is stored only when the text parses to a positive number of minutes. If the user leaves "abc" in the field, the last good length stays saved instead of the bad text. The session is stored by its "file" entry, read through aModel.ls.sesList at the combo's selected index, the same way startStop reads it. It is only stored when something is selected and the entry is not null, because setProperty rejects null values. The background is stored as the list index, with a negative index stored as 0, which is the no-background entry. The three RGB values are taken from the bars.

For the session I store the file name, not the index. The list comes from the server on every start, and its order can change between runs. Matching on "file" means a reordered list still selects the same session. If that session is no longer offered, the selection is left alone. The loop uses the combo's item count. The combo model is built directly on that session list and the code already indexes the list by the combo index, so the two counts are the same.

For the background I considered storing the song id, since startStop already turns lsbm.getSongId into a string for the server. But I cannot rely on those ids being unique, or on what id the no-background entry has. The index follows bg.xml order, and that order is what startStop already uses when it reads file index-1. A saved index is only applied when it lies inside the current model size, so a shorter bg.xml never leads to a selection past the end.

The glasses restore maps "1" to the CA button, "0" to CC and "2" to RGB, and sets Config.isTypeOfGlasses to 0, 1 or 2 to match. These are the same pairs the three setType handlers write. setSelected on a radio button does not fire its action, so the code sets the type itself. When "isca" is missing or holds anything else, neither the buttons nor Config.isTypeOfGlasses are touched, so a first run behaves exactly as today.

The RGB restore reads each bar's saved value, using the bar's current value as the fallback, and clamps it to the bar's minimum and maximum. It then copies all three values into rtc.red, rtc.green and rtc.blue, just as setPosition does after a click. It sends them to the device only when PcmmConnectionManager reports a connection, again like setPosition. In the usual flow the device is connected later through the search button, so at start this normally sends nothing.

In start, the fixed "30" becomes the saved length, falling back to 30 when the saved value is missing, unparsable or not positive. The calls that restore the session, background, glasses and RGB go just before the dialog is made visible, after the session model and the length field are set up. Restoring the background there overrides the setSelectedIndex(0) made right after the list model is installed. That is intended, and 0 remains the result whenever nothing valid is saved.

The sound market also needs a change. buttonDownload rebuilds lsbm from bg.xml and installs it as a new list model. The new model has no selection, so startStop and testInt then treat it as no background, because they only add a file for an index above 0. I take the selected index before the reload and reapply it afterwards, using the same range check. If the download appended entries, the earlier choice is still chosen.

The class header, the closing javadoc and the buttonDownload javadoc all describe only the sliders being saved, or only the list being reloaded. I rewrite each of them so they stay true.

A test should check several things. Each slider value falls back on its own when another is broken. A saved length of "45" shows as "45", while "0", "-5" or "abc" show "30". A saved lastSession selects the matching entry even after the server list is reordered, and leaves the selection alone when it is gone. backgroundIndex values at or beyond the list size are ignored. Each "isca" code selects the right button and type, and an unknown code changes nothing. RGB values above the bar maximum are clamped. After a market visit, the background selection survives when its index still exists.

@@ -1,11 +1,11 @@
 /*
  * Runs the main session-setup dialog. start loads the background sounds from bg.xml, the session
- * list from the server and the slider values from Config.config, then shows the dialog. startStop
- * checks the current state, downloads the chosen session into a RealTimeControl, hides this dialog
- * and shows the real-time window with the chosen length, intensity and volumes. That one
- * RealTimeControl is shared by the sample test, the slider handlers and the RGB bars, so start
- * must run before any handler fires. closing saves the sliders, sends 'r' to a connected device
- * and ends the JVM.
+ * list from the server and the last used choices from Config.config (sliders, length, session,
+ * background sound, glasses type and RGB values), then shows the dialog. startStop checks the
+ * current state, downloads the chosen session into a RealTimeControl, hides this dialog and shows
+ * the real-time window with the chosen length, intensity and volumes. That one RealTimeControl is
+ * shared by the sample test, the slider handlers and the RGB bars, so start must run before any
+ * handler fires. closing saves those choices, sends 'r' to a connected device and ends the JVM.
  */
 package com.zalvadex.bfonline.view.controler;
 
@@ -45,6 +45,22 @@
     private Color originColor;
     private RealTimeControl rtc;
     private MyComboBoxModel aModel;
+
+    /**
+     * Keys under which the remaining session-setup choices are kept in Config.config between runs,
+     * next to the "intensity", "volume", "volumeBackground" and "isca" entries.
+     */
+    private static final String KEY_LENGTH = "sessionLength";
+    private static final String KEY_SESSION = "lastSession";
+    private static final String KEY_BACKGROUND = "backgroundIndex";
+    private static final String KEY_RED = "rgbRed";
+    private static final String KEY_GREEN = "rgbGreen";
+    private static final String KEY_BLUE = "rgbBlue";
+
+    /**
+     * Length in minutes shown when no usable length has been saved yet.
+     */
+    private static final int DEFAULT_LENGTH_MINUTES = 30;
 
 
     private ListSoundBackgroundModel lsbm;
@@ -107,17 +123,11 @@
 
         Tools.centerDialog(bfstart, null);
 
-        try {
-            // Saved values are strings. If any value fails to parse, the catch sets intensity and
-            // volume to 50, and the background slider keeps whatever it had before the failure.
-            bfstart.jSliderIntensity.setValue(Integer.parseInt(Config.config.getProperty("intensity", "50")));
-            bfstart.jSliderVolume.setValue(Integer.parseInt(Config.config.getProperty("volume", "50")));
-            bfstart.jSliderVolume1.setValue(Integer.parseInt(Config.config.getProperty("volumeBackground", "50")));
-        } catch (NumberFormatException e) {
-            Log.logger.log(Level.INFO, "parseInt exception - volume, intensity");
-            bfstart.jSliderIntensity.setValue(50);
-            bfstart.jSliderVolume.setValue(50);
-        }
+        // Saved values are strings. Each one is parsed on its own, so a missing or unparsable
+        // value falls back to 50 without disturbing the other sliders.
+        bfstart.jSliderIntensity.setValue(readIntProperty("intensity", 50));
+        bfstart.jSliderVolume.setValue(readIntProperty("volume", 50));
+        bfstart.jSliderVolume1.setValue(readIntProperty("volumeBackground", 50));
 
         // The session list is fetched anew on each start, and the combo box indexes into it
         // directly.
@@ -126,11 +136,22 @@
         aModel = new MyComboBoxModel(sessions);
         bfstart.jComboBoxSessions.setModel(aModel);
 
-        bfstart.jTextFieldLength.setText("30");// default length 30min 
+        // The length last used is shown again; without a positive saved value the 30 min default
+        // applies.
+        int savedLength = readIntProperty(KEY_LENGTH, DEFAULT_LENGTH_MINUTES);
+        if (savedLength <= 0) {
+            savedLength = DEFAULT_LENGTH_MINUTES;
+        }
+        bfstart.jTextFieldLength.setText(String.valueOf(savedLength));
         bfstart.jTextFieldLength.setMinimumSize(new Dimension(60, 20));
         bfstart.jTextFieldLength.setMaximumSize(new Dimension(60, 20));
         bfstart.jTextFieldLength.setPreferredSize(new Dimension(60, 20));
         bfstart.jButtonTestIntesity.setText(Config.getSrb().getString("StartSample"));
+        // The remaining choices of the last run are restored once all models are in place.
+        restoreSession();
+        selectBackground(readIntProperty(KEY_BACKGROUND, 0));
+        restoreGlassesType();
+        restoreRgb();
         bfstart.setVisible(true);
     }
 
@@ -138,8 +159,8 @@
     }
 
     /**
-     * rtc is closed first, then the sliders are saved and the config stored. Store errors are
-     * printed and do not stop the exit below.
+     * rtc is closed first, then the sliders and the other setup choices are saved and the config
+     * stored. Store errors are printed and do not stop the exit below.
      */
     protected void closing(WindowEvent e) {
         rtc.closing();
@@ -182,6 +203,117 @@
         Config.config.setProperty("intensity", String.valueOf(bfstart.jSliderIntensity.getValue()));
         Config.config.setProperty("volume", String.valueOf(bfstart.jSliderVolume.getValue()));
         Config.config.setProperty("volumeBackground", String.valueOf(bfstart.jSliderVolume1.getValue()));
+
+        // Only a length that parses to a positive number of minutes replaces the saved one.
+        try {
+            int minutes = Integer.parseInt(bfstart.jTextFieldLength.getText());
+            if (minutes > 0) {
+                Config.config.setProperty(KEY_LENGTH, String.valueOf(minutes));
+            }
+        } catch (NumberFormatException ex) {
+        }
+
+        // The session is kept by its "file" entry, so a reordered server list still finds it.
+        int session = bfstart.jComboBoxSessions.getSelectedIndex();
+        if (session >= 0) {
+            String file = (String) aModel.ls.sesList.get(session).get("file");
+            if (file != null) {
+                Config.config.setProperty(KEY_SESSION, file);
+            }
+        }
+
+        Config.config.setProperty(KEY_BACKGROUND, String.valueOf(Math.max(0, bfstart.panelBgSound.jListSoundBackground.getSelectedIndex())));
+        Config.config.setProperty(KEY_RED, String.valueOf(bfstart.jProgressBarRed.getValue()));
+        Config.config.setProperty(KEY_GREEN, String.valueOf(bfstart.jProgressBarGreen.getValue()));
+        Config.config.setProperty(KEY_BLUE, String.valueOf(bfstart.jProgressBarBlue.getValue()));
+    }
+
+    /**
+     * Reads a whole number saved in Config.config, returning the fallback when the key is missing
+     * or its value is not a number.
+     */
+    private int readIntProperty(String key, int fallback) {
+        String value = Config.config.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.logger.log(Level.INFO, "parseInt exception - " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Selects the session used last, matched by its "file" entry. Nothing changes when that
+     * session is no longer offered by the server.
+     */
+    private void restoreSession() {
+        String lastFile = Config.config.getProperty(KEY_SESSION);
+        if (lastFile == null) {
+            return;
+        }
+        for (int i = 0; i < bfstart.jComboBoxSessions.getItemCount(); i++) {
+            if (lastFile.equals(aModel.ls.sesList.get(i).get("file"))) {
+                bfstart.jComboBoxSessions.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the background entry at the given index when it exists in the current list; an index
+     * outside the list leaves the selection as it is.
+     */
+    private void selectBackground(int index) {
+        if (index >= 0 && index < bfstart.panelBgSound.jListSoundBackground.getModel().getSize()) {
+            bfstart.panelBgSound.jListSoundBackground.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Selects the glasses button saved in "isca" and sets the matching Config.isTypeOfGlasses code,
+     * the same pairs that setTypeCA, setTypeCC and setTypeRGB store. A missing or unknown value
+     * leaves both as they are.
+     */
+    private void restoreGlassesType() {
+        String isca = Config.config.getProperty("isca");
+        if ("1".equals(isca)) {
+            bfstart.jRadioButtonCA.setSelected(true);
+            Config.isTypeOfGlasses = 0;
+        } else if ("0".equals(isca)) {
+            bfstart.jRadioButtonCC.setSelected(true);
+            Config.isTypeOfGlasses = 1;
+        } else if ("2".equals(isca)) {
+            bfstart.jRadioButtonRGB.setSelected(true);
+            Config.isTypeOfGlasses = 2;
+        }
+    }
+
+    /**
+     * Puts the saved colour back on the three bars and into rtc, and sends it to the device only
+     * when it is connected, as setPosition does after a click.
+     */
+    private void restoreRgb() {
+        restoreBar(bfstart.jProgressBarRed, KEY_RED);
+        restoreBar(bfstart.jProgressBarGreen, KEY_GREEN);
+        restoreBar(bfstart.jProgressBarBlue, KEY_BLUE);
+        rtc.red = bfstart.jProgressBarRed.getValue();
+        rtc.green = bfstart.jProgressBarGreen.getValue();
+        rtc.blue = bfstart.jProgressBarBlue.getValue();
+        if (PcmmConnectionManager.isPCMMConnected())
+            Pcmm.pcmm.setRgb(rtc.red, rtc.green, rtc.blue);
+    }
+
+    /**
+     * Sets one bar from its saved value, kept within the bar's range; without a usable saved value
+     * the bar keeps its current value.
+     */
+    private void restoreBar(JProgressBar progressBar, String key) {
+        int value = readIntProperty(key, progressBar.getValue());
+        value = Math.max(progressBar.getMinimum(), Math.min(progressBar.getMaximum(), value));
+        progressBar.setValue(value);
     }
 
     public static void main(String[] args) {
@@ -346,7 +478,8 @@
 
     /**
      * The market window is created once and only re-shown afterwards. The background list is then
-     * reloaded from bg.xml, so it reflects that file's contents after the market call returns.
+     * reloaded from bg.xml, so it reflects that file's contents after the market call returns. The
+     * entry chosen before the call stays chosen when its index still exists in the reloaded list.
      */
     public void buttonDownload(ActionEvent event) {
         if (sm == null) {
@@ -355,8 +488,10 @@
         } else {
             sm.setVisible(true);
         }
+        int selectedBackground = bfstart.panelBgSound.jListSoundBackground.getSelectedIndex();
         lsbm = new ListSoundBackgroundModel("bg.xml", true);
         bfstart.panelBgSound.jListSoundBackground.setModel(lsbm);
+        selectBackground(selectedBackground);
         bfstart.panelBgSound.jListSoundBackground.updateUI();
         Log.logger.log(Level.INFO, "end download");
     }
